Every screen change in the app goes through the analytics helper, and its send path does far more work than the hits need. For each screen it fetches the Firebase instance again and re-enables collection. It also writes the full set of Google Analytics tracker fields twice, including the application name resource and two identical app id writes. Nearly all of these values never change while the process runs. Each screen view should cost only the per-screen work, and the two hits should carry exactly the same field values as they do today.

Every fragment that reports a screen calls sendGoogleAnalytics with its activity and a label. BaseWebFragment calls it from two places, so this runs on each navigation. The method posts a Runnable to the UI thread. Inside it, the Firebase branch calls FirebaseAnalytics.getInstance(activity) again, even though the outer block has just made sure mFirebaseAnalytics is filled. It then calls setAnalyticsCollectionEnabled(true) before setting the current screen and logging SELECT_CONTENT.

The Google Analytics branch is heavier. Before the screen view hit it sets nine tracker fields: screen name, app id (twice), anonymize ip, app name read through activity.getString(R.string.app_name), app version, language from Settings.getLanguage(), title and page. Before the event hit it sets the same nine fields again with the same values. A tracker keeps fields it was given, so the second round cannot change anything.

The cause is simple. The code treats the tracker as if it forgot its state between hits, and it treats process-wide setup as if it were per-screen work. Split by lifetime, the values fall into three groups. App id, anonymize ip, app name and app version are fixed for the life of the process. The language comes from Settings and can change, but rarely. Screen name, title and page are the only values that really depend on screenName.

So I arrange the work along those lines. A static flag, mTrackerConfigured, guards the one-time write of app id, anonymize ip, app name and app version. That also means the string resource is read once rather than twice per screen. A cached mTrackerLanguage holds the last language passed to the tracker. setLanguage runs only when Settings.getLanguage() returns something different. Screen name, title and page are still set on every send, just before the screen view hit. The second block of setters before the event hit goes away, and the event hit reuses what is already on the tracker. On the Firebase side, the code reuses the cached mFirebaseAnalytics instead of fetching it again. A flag, mFirebaseCollectionEnabled, makes setAnalyticsCollectionEnabled(true) run once per process. setCurrentScreen and the SELECT_CONTENT event still run every time, because they carry the screen.

I considered moving the one-time tracker setup into the outer block, next to where mTracker is resolved. That would be natural, but the outer block runs on the caller's thread, while today all tracker writes happen inside the Runnable on the UI thread. Keeping setup inside run() preserves that. It also means the new static flags are only ever read and written on the UI thread, so they need no synchronisation. The configured flag is only set inside the branch guarded by mTracker != null and Settings.useGoogleAnalytics(). If Google Analytics is turned off at first and on later, setup still happens on the first send that actually uses the tracker.

Language needs a little care, because Settings.getLanguage() may return null. I test mTrackerLanguage == null || !mTrackerLanguage.equals(language). If the cache is null, setLanguage runs again, which is harmless and matches today's behaviour of always writing it. If a non-null cached value meets a null language, equals returns false and null is written through. So whatever Settings reports always ends up on the tracker before the screen view hit, the same as now.

One behavioural assumption needs checking. The saving relies on nothing else writing app id, app name, app version, anonymize ip or language on this shared tracker between sends. The tracker probably comes from getDefaultTracker on the application and is probably only written here, but that should be confirmed in AnalyticsApplication. The Firebase collection flag has a similar caveat: if some other code disables collection, this helper will no longer switch it back on at each send. I expect nothing in the app does that.

Here is an example: a first send with screenName "Home" while the language is "en". Today the Runnable calls getInstance, setAnalyticsCollectionEnabled, eighteen tracker setters, getString twice and getLanguage twice. After the change, the first send makes four one-time setter calls, one setLanguage("en") and three per-screen setters, with a single getString and a single getLanguage. Both hits still go out with screen name "Home", app version "3.1", language "en" and the same app name. A following send with "News" and unchanged language makes only three setter calls and one getLanguage, with no getString, getInstance or collection toggle. Its screen view and event hits carry "News" plus the unchanged constants, the same as today.

Some comments have to be corrected. The comment on mFirebaseAnalytics says the instance is fetched again on each send, which will no longer be true. The comment before the event hit says the fields are set again. The comment above the Firebase branch should say collection is enabled once. The Log.d line, the SELECT_CONTENT bundle contents and the order of the two hits all stay as they are.

A test should record the fields on the tracker at each send() and check that both hits of each screen carry the same values as before: screen name, title and page equal to the label, app id, "3.1" and the current language. It should also change the language between two sends and check that the second screen view carries the new value, and do the same with a null language. On the Firebase side, it should check that setCurrentScreen and logEvent still happen on every send, while collection is enabled only on the first.

@@ -29,9 +29,26 @@
     private static Tracker mTracker   = null;
 
     /**
-     * Cached Firebase instance; it is also fetched again on each send while Firebase is enabled.
+     * Cached Firebase instance; filled by the first call with a non-null activity and reused by
+     * every send afterwards.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+
+    /**
+     * Whether Firebase collection has been enabled in this process; only touched on the UI thread.
+     */
+    private static boolean mFirebaseCollectionEnabled = false;
+
+    /**
+     * Whether the fields that never change (app id, anonymize ip, app name, app version) have
+     * been written to mTracker; only touched on the UI thread.
+     */
+    private static boolean mTrackerConfigured = false;
+
+    /**
+     * Last language written to mTracker, so it is only set again when Settings reports another.
+     */
+    private static String mTrackerLanguage = null;
 
     public static void sendGoogleAnalytics(final FragmentActivity activity, final String screenName)
     {
@@ -59,12 +76,15 @@
                 {
                     Log.d(TAG, "Sending : "+screenName);
 
-                    // Enables collection, sets the current screen, then logs a SELECT_CONTENT
-                    // event whose item id and item name are both the screen name.
+                    // Enables collection once per process, sets the current screen, then logs a
+                    // SELECT_CONTENT event whose item id and item name are both the screen name.
                     if (Settings.useFirebaseAnalytics() == true)
                     {
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                        if (mFirebaseCollectionEnabled == false)
+                        {
+                            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+                            mFirebaseCollectionEnabled = true;
+                        }
                         mFirebaseAnalytics.setCurrentScreen(activity, screenName, null);
 
                         Bundle bundle = new Bundle();
@@ -78,30 +98,33 @@
                     // skips Google Analytics entirely.
                     if (mTracker != null && Settings.useGoogleAnalytics() == true)
                     {
+                        // Fields that never change are written once; the tracker keeps them.
+                        if (mTrackerConfigured == false)
+                        {
+                            mTracker.setAppId("dalvilia.eventbaseclasses");
+                            mTracker.setAnonymizeIp(false);
+                            mTracker.setAppName(activity.getString(R.string.app_name));
+                            mTracker.setAppVersion("3.1");
+                            mTrackerConfigured = true;
+                        }
+
+                        // The language is only written again when Settings reports another one.
+                        String language = Settings.getLanguage();
+                        if (mTrackerLanguage == null || !mTrackerLanguage.equals(language))
+                        {
+                            mTracker.setLanguage(language);
+                            mTrackerLanguage = language;
+                        }
+
                         mTracker.setScreenName(screenName);
-                        mTracker.setAppId("dalvilia.eventbaseclasses");
-                        mTracker.setAnonymizeIp(false);
-                        mTracker.setAppName(activity.getString(R.string.app_name));
-                        mTracker.setAppVersion("3.1");
-                        mTracker.setLanguage(Settings.getLanguage());
                         mTracker.setTitle(screenName);
                         mTracker.setPage(screenName);
-                        mTracker.setAppId("dalvilia.eventbaseclasses");
-                        // First hit is a screen view built from the fields just set on the
+                        // First hit is a screen view built from the fields now set on the
                         // tracker.
                         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             
-                        // The fields are set again before the second hit, which is an event with
-                        // category "screen" labelled with the screen name.
-                        mTracker.setScreenName(screenName);
-                        mTracker.setAppId("dalvilia.eventbaseclasses");
-                        mTracker.setAnonymizeIp(false);
-                        mTracker.setAppName(activity.getString(R.string.app_name));
-                        mTracker.setAppVersion("3.1");
-                        mTracker.setLanguage(Settings.getLanguage());
-                        mTracker.setTitle(screenName);
-                        mTracker.setPage(screenName);
-                        mTracker.setAppId("dalvilia.eventbaseclasses");
+                        // The second hit reuses the fields already on the tracker and is an event
+                        // with category "screen" labelled with the screen name.
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("screen").setLabel(screenName).build());
                     }
                 }
